The scan tests only ever show the scanner a square 240 by 240 picture that the QR code fills edge to edge. A real camera preview is wider than it is high, has space around the code, and most of its frames hold no code at all. A scanner that mixed up width and height, or that complained about an empty picture, would pass today. Please cover a code sitting in the middle of a 640 by 480 preview, and a preview without any code, which must show no message, stay on the walk-in screen and let the next frame be read.

The helper that feeds the scanner builds exactly one shape of picture. It encodes the text at 240 by 240, allocates a buffer of 240 * 240 * 3 / 2 bytes, fills the luma part with 0 for dark modules and 255 for light ones, and sets the preview size of the opened camera to 240 by 240. Every number is written out in place, so a test can choose the text and nothing else. That is enough to show that decoded text leads to the right reaction, but it says little about how the frame itself is read.

The square is the weak point. With equal sides, width and height can be swapped anywhere between the preview size and the decoder and nothing changes, because a row is 240 bytes long either way. On a 640 by 480 preview the same mistake would read rows of 480 bytes out of a buffer laid out in rows of 640. The total length would still be right, so there would probably be no exception, only a sheared picture in which no code is found. A user would see a scanner that never reacts, while these tests stay green.

The other gap is the frame with nothing in it. While somebody is still aiming the phone, most previews hold no code, and the scanner should pass over them silently. Because the helper always draws a code, a test has no way to ask for such a frame. A scanner that showed the refusal toast for an empty picture, or that stopped listening after one, would go unnoticed.

I want both through the one helper family and not through a second copy of the camera set-up. So frameShowing gets a form that takes a width and a height, and the form with only a text passes 240 and 240 to it, which leaves the calls in the existing tests as they are. The buffer comes from lightFrame, and handOver does the camera part for any frame. The split falls there because the empty frame needs the buffer and the delivery but has no text to encode. Passing a null text to mean "no code" would also work, but it would hide that case inside the drawing code.

The code goes in the middle of the frame. The scanner may look only at a central part of the picture, as a viewfinder does, and a code in a corner would then test the cropping and not the handling of the sides. I keep the code at 240 by 240 inside 640 by 480, so it has light around it on all four sides and is still large enough to decode comfortably. How SurfaceViewScanUtils treats a landscape frame, for instance whether it turns it first, still has to be checked, but a QR code should be readable in any quarter turn.

The arithmetic is easy to check by hand. For the module pixel at x 10, y 20 the present index is 20 * 240 + 10, which is 4810. In the new form a 240 by 240 frame has left 0 and top 0, so the index is again 4810. In a 640 by 480 frame left is 200 and top is 120, so the pixel lands at (120 + 20) * 640 + 200 + 10, which is 89810. The last pixel of the code, 239 by 239, lands at 230199, well inside the 307200 luma bytes. The whole buffer is 460800 bytes, against 86400 for the square one.

The square frame must come out byte for byte as before, since the existing tests rest on it. Today each luma byte is written as either 0 or 255. In the new form the luma plane is filled with 255 first and only dark modules are set to 0, which gives the same bytes, and the chroma part stays at zero in both. A frame smaller than the code would give negative offsets. Only tests call the helper, so I state the lower limit in its comment and add no check for it.

For the wide frame I reuse the plain number that is already refused with 移车码有误. That toast can only be expected once some text has been decoded, so it is a direct sign that the picture was read. The empty frame has to produce the opposite, so the two cases support each other: the first shows that a landscape frame is read, the second that the toast does not appear for just any landscape frame.

The empty case should not claim that there has never been a toast, because logging in or opening the screen may already have shown one. I therefore compare the number of shown toasts before and after the frame, and check that JoinCarOfferActivity is still on top. Then a frame with the plain number follows, and its refusal toast pins down that the scanner is still listening. The comment at the top of the file describes a single frame and a single helper, so it needs to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
- * Feeds the scanner a made-up camera frame instead of a real preview. frameShowing renders the
- * text as a 240 by 240 QR code with ZXing and writes it into the luma part of a frame buffer. It
- * then sets the matching preview size on an opened Camera, passes both to the SurfaceViewScanUtils
- * instance, and settles. Each test then checks the screen or toast that the decoded text led to.
+ * Feeds the scanner made-up camera frames instead of a real preview. frameShowing renders the
+ * text as a 240 by 240 QR code with ZXing and writes it into the middle of the luma part of a
+ * light frame. handOver sets the matching preview size on an opened Camera, passes both to the
+ * SurfaceViewScanUtils instance, and settles. Each test then checks the screen or toast that the
+ * frame led to, or that a frame without a code led to neither.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -41,25 +42,46 @@
         host.click("lr_Qrcode");
     }
 
-    /** The camera hands the scanner one preview frame that shows the QR code of the text. */
+    /** The camera hands the scanner one square preview frame that the QR code of the text fills. */
     private void frameShowing(String text) throws Exception {
+        frameShowing(text, 240, 240);
+    }
+
+    /** The same with the code in the middle of a frame of the given size, at least 240 by 240. */
+    private void frameShowing(String text, int width, int height) throws Exception {
         // UTF-8 is set so the Chinese plate in the text is encoded intact.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // Sized as a 4:2:0 frame: 240*240 luma bytes plus half as many again for chroma, 86400
-        // bytes in all. The chroma is left at zero.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
+        byte[] frame = lightFrame(width, height);
+        int left = (width - 240) / 2;
+        int top = (height - 240) / 2;
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                // Dark modules become 0 and light ones 255 in the luma plane, row by row, so the
-                // code reads as black on white.
-                frame[y * 240 + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become 0 in the luma plane, row by row, and all else stays light,
+                // so the code reads as black on white.
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
             }
         }
+        handOver(frame, width, height);
+    }
+
+    /** A preview frame of the given size that shows no code, only light. */
+    private static byte[] lightFrame(int width, int height) {
+        // Sized as a 4:2:0 frame: width*height luma bytes plus half as many again for chroma.
+        // The chroma is left at zero.
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
+    /** The camera hands the scanner the frame as a preview of the given size. */
+    private void handOver(byte[] frame, int width, int height) throws Exception {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to 240 by 240, the size the frame was built for.
-        parameters.setPreviewSize(240, 240);
+        // The preview size is set to the size the frame was built for.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         SurfaceViewScanUtils.getInstance().onPreviewFrame(frame, camera);
         // Released once the frame has been handed over, before settling.
@@ -84,4 +106,22 @@
         assertEquals("移车码有误", ShadowToast.getTextOfLatestToast());
         assertEquals(JoinCarOfferActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void codeInTheMiddleOfAWideFrameIsRead() throws Exception {
+        // Unequal sides and a light margin, as in a real preview; the refusal shows it was read.
+        frameShowing("6901234567890", 640, 480);
+        assertEquals("移车码有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScanGoing() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        handOver(lightFrame(640, 480), 640, 480);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(JoinCarOfferActivity.class, host.current().getClass());
+        // The scanner still reads the next frame.
+        frameShowing("6901234567890");
+        assertEquals("移车码有误", ShadowToast.getTextOfLatestToast());
+    }
 }
